The cursor cell that the camera outlines, and that the game reads to decide which cell the player is working on, is always the cell 150 units straight ahead at the viewer's own height. A player cannot reach a cell further away or closer, and cannot reach one above or below without moving the camera itself. Let the cursor be stepped nearer or farther and up or down one cell at a time, within sensible limits. It should be possible to put it back where it starts. By default it must behave exactly as it does now.

Today getCell places the cursor with two hard-coded distances. It multiplies fromInt(150) by sin(angle) for x and by cos(angle) for z, adds those offsets to the camera position and turns each coordinate into a cell index. The vertical index is simply cellIndex(y), the camera's own level. drawGrid builds its red wireframe cube from whatever getCell returns, and GameCanvas also calls camera.getCell(). So the outline and the cell the game acts on are probably always the same, and both are fixed relative to the viewer. The only way to pick a different cell is to walk or turn the camera.

The fixed distance is the awkward part. A cell two steps in front of you, or one level above the floor you stand on, can only be reached by moving the viewer until the fixed spot lands on it. Turning is coarse, because da is PI / 18, which is ten degrees, so lining the cursor up by heading alone is clumsy. What is missing is some way to move the cursor while the camera stays where it is.

I want two pieces of per-camera state: a reach in world units and a rise in whole cells. getCell feeds fromInt(reach) into the existing sin and cos products instead of fromInt(150), and adds rise to cellIndex(y). Reach starts at a DEFAULT_REACH of 150 and rise starts at 0. For a camera that is never adjusted, getCell therefore performs exactly the same arithmetic as now and returns the same Cell, so drawGrid and GameCanvas see no difference until someone opts in. The constructor keeps its signature. BlockMap builds cameras with new Camera(x, y, z, angle, width, height) and only writes camera.angle into its record stream, so no saved format is involved. The cursor placement is view state and is not recorded.

Reach moves in steps of 50 because the world is built from 50-unit cells. Each step then moves the cursor by about one cell along the heading. I bound it between MIN_REACH of 50 and MAX_REACH of 400. A reach of 0 would always put the cursor in the viewer's own cell, so I do not allow it. At 400 the cube is eight cells out. The projection divides by 320 plus depth, where depth is r times sin of the bearing minus 200, so a cube that far away is drawn at about 320 / 520 of its size, some 30 pixels across. Rise is bounded symmetrically by MAX_RISE, four cells up or down. A cube four levels away is still on screen at ordinary distances.

The stepping methods are reachFarther, reachNearer, raiseCursor and lowerCursor. Each returns a boolean saying whether the cursor actually moved. When a limit is reached it returns false and leaves the state untouched, much as turnLeft and turnRight keep the angle inside its range by wrapping it instead of failing. The boolean lets a canvas skip a repaint or give feedback at the edge without reading the state back. getReach and getRise expose the current values, and resetCursor puts the default placement back. I also want a setReach for a caller that wants a specific distance. It clamps to the bounds and rounds down to a whole multiple of 50, so the state cannot drift off the cell grid even if a caller passes 230.

I considered making reach a packed number like angle, since getCell immediately turns it into one. A plain int is simpler to bound and to step, and fromInt of a multiple of 50 is exact: 150 normalizes to mantissa 1500000 with exponent 2. Nothing is lost by converting at the point of use. I also considered deriving the vertical offset from a pitch angle, by tilting the view and letting the ray pick the level. The projection has no pitch at all, though. It only rotates in the x-z plane and subtracts this.y, so a pitch would mean reworking project. A whole-cell rise fits the existing projection unchanged, because drawGrid already takes the cube's level from cell.getY().

Here is a worked example. Take a camera at x = 0, y = 0, z = 10 with angle 0. sin(0) is 0 and cos(0) is close to 1, so under the present lines _z is about 160 (159 or 160 depending on how the series rounds), cellIndex gives 3, and the cursor is Cell(0, 0, 3). Under the new lines with default state the result is the same Cell(0, 0, 3). After one reachFarther, reach is 200, _z is about 210 and the cursor is Cell(0, 0, 4). After raiseCursor it becomes Cell(0, 1, 4). drawGrid then draws its bottom face at y = 50 and its top face at y = 100, because it computes (y0 + i) * 50.

Negative heights need a check. If the camera stands at y = -1, cellIndex(-1) shifts the value to -50 before dividing and gives -1. A rise of 1 then gives level 0, and a rise of -1 gives level -2. Adding rise after cellIndex is the right order. Adding 50 * rise to y first would also work, but the rounding in cellIndex already handles the negative case, and adding whole cells afterwards cannot disturb it.

The clamps in setReach have a few edges. setReach(10) becomes 50, setReach(1000) becomes 400, setReach(230) becomes 200 and setReach(-75) becomes 50. The clamp comes before the rounding and MIN_REACH is positive, so the division by 50 never sees a negative number. That matters, because integer division truncates toward zero, the same reason cellIndex has its own adjustment. Rounding down rather than to the nearest value keeps the rule simple and easy to state.

One thing a short reach does is worth knowing and is not a bug. At reach 50 with a heading halfway between axes, each offset is about 35 units. A camera near a cell's far edge can then find the cursor in a diagonal neighbour, and a camera near the near edge can find it still in its own cell. That is the same behaviour the fixed 150 has with diagonal headings, only more noticeable up close. The cursor never lands behind the viewer, because sin and cos of the heading set the direction and reach is always positive.

The class comment at the top says the cube surrounds "the cell 150 units ahead". That becomes false once reach can change, so I reword it to describe a cursor that starts 150 ahead and level with the viewer and steps one cell at a time. The getCell javadoc says the cell lies 150 units ahead in cells of 50 units, and it needs the same correction, mentioning reach and rise. The inline note in getCell about sin feeding x and cos feeding z stays true as written.

I leave project alone. Its 200-unit pushback and 320 focal constant have nothing to do with where the cursor sits. drawGrid needs no change either, since it only consumes getCell. The code in BlockMap that scores faces repeats the projection arithmetic on its own and never touches the cursor, so it is unaffected. The turn methods, the arithmetic helpers and the trig series are also untouched.

A test should pin down several things. A freshly constructed camera's getCell must match the old fixed result, using the z = 10 setup so rounding in cos(0) cannot move the answer across a cell boundary. reachFarther must return true until reach hits 400 and then return false with reach still 400, and reachNearer must do the mirror at 50. raiseCursor and lowerCursor must stop at plus and minus MAX_RISE. setReach must give 50, 200 and 400 for inputs 10, 230 and 1000. resetCursor must restore 150 and 0. The test should also cover a negative camera height with a rise, such as y = -1 and rise 1 giving level 0, so that the interaction with cellIndex is covered.

@@ -1,7 +1,8 @@
 /*
  * Keeps a viewer's position and heading over a world of 50-unit cube cells, projects world points
- * to screen pixels with a perspective divide, and draws a wireframe cube around the cell 150 units
- * ahead. All angle work uses a packed decimal number held in a plain int. add, subtract, multiply
+ * to screen pixels with a perspective divide, and draws a wireframe cube around the cursor cell, by
+ * default 150 units ahead and level with the viewer; the cursor's reach and height step one cell at
+ * a time. All angle work uses a packed decimal number held in a plain int. add, subtract, multiply
  * and divide are built on normalize, and exp, sqrt, sin, cos and acos are power series on top of
  * those. project turns a point into a distance and bearing from the camera, rotates it by the
  * heading and divides by depth; drawGrid passes the cursor cube's corners through project.
@@ -15,6 +16,23 @@
      */
     public int x, z, y, angle;
     private final int da = Camera.divide(PI, Camera.fromInt(18));
+
+    /**
+     * Bounds and starting value, in world units, of how far ahead the cursor cell lies; the reach
+     * always stays a whole number of 50-unit cells.
+     */
+    public static final int MIN_REACH = 50;
+    public static final int MAX_REACH = 400;
+    public static final int DEFAULT_REACH = 150;
+
+    /**
+     * The cursor may sit at most this many cells above or below the viewer's own cell.
+     */
+    public static final int MAX_RISE = 4;
+
+    private int reach = DEFAULT_REACH;
+    // Whole cells the cursor sits above (positive) or below (negative) the viewer's cell.
+    private int rise = 0;
     private int windowWidth;
     private int windowHeight;
     
@@ -28,14 +46,16 @@
     }
 
     /**
-     * The cursor cell lies 150 units ahead along the heading, in cells of 50 units.
+     * The cursor cell lies reach units ahead along the heading, in cells of 50 units, and rise
+     * cells above the viewer's own cell; by default that is 150 units ahead at the viewer's level.
      */
     public final Cell getCell() {
         // sin feeds x and cos feeds z, so angle 0 looks along +z and a quarter turn along +x, the
         // same axes GameCanvas moves on.
-        int _x = x + Camera.toInt(Camera.multiply(Camera.fromInt(150), Camera.sin(angle)));
-        int _z = z + Camera.toInt(Camera.multiply(Camera.fromInt(150), Camera.cos(angle)));
-        return new Cell(cellIndex(_x), cellIndex(y), cellIndex(_z));
+        int _x = x + Camera.toInt(Camera.multiply(Camera.fromInt(reach), Camera.sin(angle)));
+        int _z = z + Camera.toInt(Camera.multiply(Camera.fromInt(reach), Camera.cos(angle)));
+        // rise is added after cellIndex so a negative y still rounds down to its own cell first.
+        return new Cell(cellIndex(_x), cellIndex(y) + rise, cellIndex(_z));
     }
 
     /**
@@ -150,6 +170,82 @@
         if(Camera.compare(angle, TWO_PI) >= 0) {
             angle = Camera.subtract(angle, TWO_PI);
         }
+    }
+
+    /**
+     * Moves the cursor one cell further ahead; returns false, leaving it in place, when it is
+     * already at MAX_REACH.
+     */
+    public final boolean reachFarther() {
+        if (reach + 50 > MAX_REACH) {
+            return false;
+        }
+        reach += 50;
+        return true;
+    }
+
+    /**
+     * Moves the cursor one cell nearer; returns false, leaving it in place, when it is already at
+     * MIN_REACH.
+     */
+    public final boolean reachNearer() {
+        if (reach - 50 < MIN_REACH) {
+            return false;
+        }
+        reach -= 50;
+        return true;
+    }
+
+    /**
+     * Moves the cursor one cell up; returns false when it is already MAX_RISE cells up.
+     */
+    public final boolean raiseCursor() {
+        if (rise >= MAX_RISE) {
+            return false;
+        }
+        rise++;
+        return true;
+    }
+
+    /**
+     * Moves the cursor one cell down; returns false when it is already MAX_RISE cells down.
+     */
+    public final boolean lowerCursor() {
+        if (rise <= -MAX_RISE) {
+            return false;
+        }
+        rise--;
+        return true;
+    }
+
+    /**
+     * Sets the reach in world units, clamped to MIN_REACH..MAX_REACH and then rounded down to a
+     * whole cell, so 230 gives 200 and 10 gives 50.
+     */
+    public final void setReach(int r) {
+        if (r < MIN_REACH) {
+            r = MIN_REACH;
+        }
+        else if (r > MAX_REACH) {
+            r = MAX_REACH;
+        }
+        reach = r / 50 * 50;
+    }
+
+    public final int getReach() {
+        return reach;
+    }
+
+    public final int getRise() {
+        return rise;
+    }
+
+    /**
+     * Puts the cursor back DEFAULT_REACH ahead and level with the viewer.
+     */
+    public final void resetCursor() {
+        reach = DEFAULT_REACH;
+        rise = 0;
     }
     
     // Numbers are packed as a decimal mantissa of 7 digits in the upper bits and a signed
